The forgot-password screen sends whatever the user typed straight to the server. A phone number with spaces or dashes, such as "138 0013 8000", gets encrypted as-is. An empty or letter-filled number still costs a request and produces a vague server error. An empty or space-padded SMS code is submitted unchanged. Format noise in the phone and code should be cleaned, and clearly invalid input rejected with a plain message before any request is sent.

Both requests take the caller's strings at face value. `getCheckCode` passes `stringPhone` directly into `DesUtil.encipherAES2Base64`, and `resetPwd` does the same with `phone`. The check code is put into the map untouched as `Code`. The phone travels encrypted, so the server can only compare ciphertexts or decrypt and match. A number typed with spaces or dashes, or pasted in a grouped format, becomes a different value from the plain digits. It probably fails to match the account. An empty field or a stray letter is only rejected after a round trip, and the user sees whatever message the server chooses.

I want one normalisation step that both methods share, so the SMS request and the reset request always carry the same phone value. A private static `normalizePhone` strips whitespace and dashes and turns null into an empty string. A matching `isValidPhone` accepts only a non-empty run of digits. I keep the rule deliberately loose. The server stays the authority on length and prefix, and I don't want to reject numbers it would accept. Only input that can never be a phone number is stopped locally. I leave the password untouched, because spaces may be a real part of it. The check code only gets trimmed.

When the input is rejected, each method reports through the callbacks it already uses for server refusals. `getCheckCode` calls `onGetCodeFailed` and `resetPwd` calls `onResetFailed`, both with a short Chinese message in the style of the existing toast and success texts. The reset path needs extra care. Its loading indicator is hidden in `onEnd` of the request callback, which probably only runs once a request has actually been made. So the early return calls `hideLoading` itself before reporting the failure. Otherwise the screen could stay stuck in a loading state. Both early paths keep the existing habit of checking `getView()` before touching the view.

Some examples show the effect. With `stringPhone` set to "138 0013 8000", the encrypted value today is built from the spaced string. With the new lines it is built from "13800138000". With "abc", today a request goes out. With the new lines, `onGetCodeFailed("手机号格式不正确")` is called and nothing is sent. For `resetPwd` with phone "13800138000" and code " 123456 ", the code sent becomes "123456". With code "", the view gets `hideLoading` and then `onResetFailed("请输入验证码")`. Valid, already-clean input produces exactly the same map as before.

Tests should cover several cases: a spaced or dashed number producing the same encrypted `Phone` as the bare digits; null, empty and non-digit phones leading to the failure callback with no request made; a blank or whitespace-only code in `resetPwd` leading to `hideLoading` plus `onResetFailed`; and a padded code being trimmed. The field names, fixed app fields and signing stay as they are, so the request format the server relies on does not change.

@@ -30,10 +30,28 @@
     @Override
     protected void destroy() {}
 
+    // Drops spaces and dashes that users often type or paste inside a phone number, so the
+    // encrypted value matches the plain digits. A null phone becomes an empty string.
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // Only rejects input that can never be a phone number; length rules stay with the server.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
     public void getCheckCode(String stringPhone) {
+        String phone = normalizePhone(stringPhone);
+        // Obviously malformed numbers are reported locally instead of spending a request.
+        if (!isValidPhone(phone)) {
+            if (getView() != null) getView().onGetCodeFailed("手机号格式不正确");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // The phone is sent encrypted and Base64 encoded; the other fields go as plain strings.
-        hashMap.put("Phone", DesUtil.encipherAES2Base64(stringPhone));
+        hashMap.put("Phone", DesUtil.encipherAES2Base64(phone));
         hashMap.put("smsType", "1");
         hashMap.put("AppTagID", String.valueOf(23));
         hashMap.put("AppSystemType", "0");
@@ -68,13 +86,25 @@
     }
 
     public void resetPwd(String phone, String password, String stringCheckCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String checkCode = stringCheckCode == null ? "" : stringCheckCode.trim();
+        String error = null;
+        if (!isValidPhone(normalizedPhone)) error = "手机号格式不正确";
+        else if (checkCode.length() == 0) error = "请输入验证码";
+        if (error != null) {
+            // No request is sent, so onEnd never runs; hide the loading state here instead.
+            if (getView() == null) return;
+            getView().hideLoading();
+            getView().onResetFailed(error);
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        String preEncPhone = DesUtil.encipherAES2Base64(phone);
+        String preEncPhone = DesUtil.encipherAES2Base64(normalizedPhone);
         String preEncodePwd = DesUtil.encipherAES2Base64(password);
         hashMap.put("Phone", preEncPhone);
         hashMap.put("Pwd", preEncodePwd);
-        // Unlike phone and password, the code is sent unencrypted.
-        hashMap.put("Code", stringCheckCode);
+        // Unlike phone and password, the code is sent unencrypted, trimmed of stray spaces.
+        hashMap.put("Code", checkCode);
         hashMap.put("Type", "0");
         hashMap.put("AppTagID", String.valueOf(23));
         hashMap.put("AppSystemType", "0");
